When the user picks another course on the custom recovery plan screen, the plan held in memory switches to it straight away, while the displayed label waits for the server's answer to the save. If that answer never comes, the screen shows the old course but holds the new one's name, days and emptied advanced setting. The screen should stay on the old course until the save is answered.

When the course screen returns, the TREAMENT_REQUEST_CODE case writes the chosen interval, total days and name straight into intervalDay, useDay and modelName, and sets setting to an empty string. Only then does it call requestSaveRecoveryPlan. The label is not touched at that point, because it waits for the saveRecoveryPlan reply. So between choice and reply the fields describe one course and the label another, and if the save fails nothing brings them back together. The start button probably reads these same fields, so it could start a course the user does not see on the screen.

Suppose the fields hold course "A" with useDay 28, intervalDay 2 and setting "s", and the user picks "B" with 30 days and interval 3. Under the present lines the fields become "B", 30, 3 and "" at once. If no reply arrives, they stay that way under a label that still says "A", and the setting that belonged to "A" is gone. Under the new lines the request carries exactly the same values, "3", "30", "B" and an empty setting, but the fields keep "A", 28, 2 and "s". Once the reply arrives, its handler copies the plan's interval, name and days into the fields as it does now.

I could update the label immediately instead, but then the screen would show a course the server may never have stored. Keeping the old values and restoring them on failure would need a failure signal, and this code only handles a reply that carries a plan. Holding the choice in local variables until the reply needs neither, since the reply handler already fills every one of these fields, except setting when it is null, from the returned plan.

The one field that needs care is setting. The reply handler only copies it when the plan's value is non-null, so a null today leaves the empty string that was written at choice time. If I merely stop clearing it early, a null reply would leave "s" from course "A" attached to course "B". The save branch therefore has to treat a null setting as empty, while a non-null one is still taken as it comes. This assumes that a saveRecoveryPlan reply reaching this fragment answers a course change. PelvicFloorMuscleActivity passes responses in through onNetworkAction, so it is worth checking that it does not also forward replies to other kinds of save.

A test should pin down three things. After a course result with no reply, name, days, interval and setting are unchanged, while the request carries the new course and an empty setting. After a reply with a null setting, the new course is in place and setting is empty. After a reply with a non-null setting, that value is used. The comments at both places also need to say when the fields change, because the present one describes setting being emptied before the save.

@@ -420,17 +420,18 @@
             switch (requestCode) {
                 case TREAMENT_REQUEST_CODE:
                     // Reads the chosen course's interval, total days and name from the
-                    // TreatmentPlay bundle, empties setting and saves the new plan; the label is
-                    // not updated here but when onNetworkAction processes a saveRecoveryPlan
-                    // reply.
+                    // TreatmentPlay bundle and sends them to be saved with an empty setting. The
+                    // plan fields and the label both stay on the current course until
+                    // onNetworkAction processes a saveRecoveryPlan reply, so a save that is never
+                    // answered cannot leave them describing different courses.
                     Bundle bundle = data.getBundleExtra("TreatmentPlay");
-                    intervalDay = bundle.getInt("getIntervalDay");
-                    useDay = bundle.getInt("getPlanDays");
-                    modelName = bundle.getString("getPlanName");
-                    setting = "";//传给后台是空
+                    int newIntervalDay = bundle.getInt("getIntervalDay");
+                    int newUseDay = bundle.getInt("getPlanDays");
+                    String newModelName = bundle.getString("getPlanName");
+                    String newSetting = "";//传给后台是空
                     //疗程改变后保存到后台
-                    ConnectionManager.getInstance().requestSaveRecoveryPlan(getContext(), intervalDay + "",
-                            reserved, dayTimes + "", useDay + "", modelName, setting, recoveryType, recoveryName,
+                    ConnectionManager.getInstance().requestSaveRecoveryPlan(getContext(), newIntervalDay + "",
+                            reserved, dayTimes + "", newUseDay + "", newModelName, newSetting, recoveryType, recoveryName,
                             true, ((BaseActivity) getActivity()).networkProcess,
                             new LoadWindow(getContext()));
                     break;
@@ -566,8 +567,9 @@
                 }
             }
         } else if (response.getCommand() == "/npy_recovery/2.6.0/saveRecoveryPlan") {
-            // Here the content is a bare PlanBean rather than AllPlanBean; after the same field
-            // copy, the label refreshes without consulting any model list.
+            // Here the content is a bare PlanBean rather than AllPlanBean; after a field copy that
+            // differs only for a null setting, the label refreshes without consulting any model
+            // list.
             AllPlanBean.PlanBean planBean = ((AllPlanBean.PlanBean) response.getContent());
             intervalDay = planBean.getIntervalDay();
             recoveredDay = planBean.getRecoveredDay()+"";
@@ -577,8 +579,12 @@
             recoveryType = planBean.getRecoveryType();
             dayTimes = planBean.getDayTimes();
             reserved = planBean.getReserved();
+            // The course has just changed, so a null setting must not keep the one that belonged
+            // to the previous course.
             if(planBean.getSetting()!=null){
                 setting = planBean.getSetting();
+            }else{
+                setting = "";
             }
             if(planBean.getRecoveryName()!=null){
                 recoveryName=planBean.getRecoveryName();
